A file download that loses its connection part-way is thrown away completely: the partial file is deleted, the caller gets false, and the next try starts from the first byte. On a mobile link a large file may never finish. Please let saveToFile pick up from where it stopped, within the same call, whenever the server identifies the file and its size, and never join pieces of two different versions. A file shorter than the announced size must no longer count as success. Lasting failure still returns false and leaves no file. The call may take longer while it recovers.

saveToFile makes exactly one connection. It opens the output file, connects, copies the body in 4 KB chunks, and sets bRet to true once read reports -1. Any exception on the way lands in one catch block, which logs it and deletes the file. So a read timeout near the end of a download costs as much as a wrong address: nothing is kept, and all the data has to come over the air again.

There is a second weakness in the same loop. The only sign of completion is -1 from read, and the length announced by the server is never consulted. If the platform's stream reports a cut connection as a plain end of stream, a short file is reported as a success. Some implementations probably throw in that case, but this code has no check of its own. Resuming needs the announced length anyway, so the two belong together.

Take a file of 1,000,000 bytes with an ETag, where the read times out after 600,000 bytes. Under the present lines the timeout reaches the catch, the 600,000 bytes are deleted and the caller gets false. Under the new lines the state holds lWritten 600000 and lTotal 1000000, so the next request carries a Range of bytes=600000- and the ETag in If-Range. The server answers 206 with a Content-Range of bytes 600000-999999/1000000, the remaining 400,000 bytes go on the end, and the call returns true.

I considered keeping the partial file on disk and resuming in a later call. That would save more when the link is down for a long time, but it breaks the present promise that no partial file remains after false, and it needs the validator stored beside the file. Recovering inside the one call keeps that promise and needs no saved data. Simply repeating the whole download a few times would be shorter, yet it wastes exactly the traffic I want to save.

Joining pieces is only safe if both come from the same version of the file. So I resume only when the first reply gave a length above zero and something to identify the version. A strong ETag is the first choice. A weak one, starting with W/, does not promise identical bytes, so I fall back to Last-Modified. That date is coarser, which is one reason I also compare the total in Content-Range with the length from the first reply.

The reply to a resumed request has three outcomes. With 206 the range must start at the byte I asked for and name the same total, otherwise the download ends in failure. With 200 the server either has a new version or ignores ranges. In both cases its body is the whole file, so I truncate the output to zero and take that body from the start, reading its length and validator afresh. Any other status that still yields a stream ends the download.

Suppose in the example that the file is replaced during the break by one of 900,000 bytes. The If-Range value no longer matches, the server sends 200 with the full new body, and the output is cut back from 600,000 bytes to nothing before the 900,000 are written. Without the truncation the new body would land behind the old bytes. FileOutputStream.getChannel shares its position with the stream, so truncate(0) also moves the next write to the beginning.

Not every exception deserves another connection. An IOException from connecting or reading is probably the network, and that is what I retry. A failing write to the output file is local: a full disk stays full, and part of the chunk may already be in the file, so lWritten could no longer be trusted as an offset. I therefore rethrow a write failure as a RuntimeException, which passes the retry and reaches the existing catch. The mismatched-range and unexpected-status cases use the same route, in line with the existing "stream is null" exception.

A first connection that fails still fails at once. Until a reply has been read, the state has no length and no validator, so canResume is false and the exception goes straight to the outer catch as it does today. That covers unknown hosts and error statuses for which getInputStream throws. If an error status arrives while resuming, it throws an IOException as well, and uses up one of the remaining connections. That suits a gateway that answers with an error for a moment.

Compression needs care. Android's HttpURLConnection may ask for gzip by itself and unpack the body silently, and then the bytes I write are not the bytes the length and the range count. Every download request therefore asks for the identity encoding. Compressible files travel larger as a result, but offsets become meaningful. A server that compresses in spite of that header would leave compressed bytes in the file. I accept that, because it would be ignoring the request.

The limit is four connections per call with two seconds between them, so at most six seconds are spent waiting. The existing timeout applies to each connection separately, so a link that keeps stalling can hold the caller for several minutes. Callers of saveToFile should be checked for running it off the main thread, which they probably do already since it is blocking today. The wait can be interrupted. In that case I set the thread's interrupt flag again, delete the file and return false.

The copy loop also has to stop when lWritten reaches lTotal, not only at -1. If all the bytes have arrived and the connection then breaks before the end is reported, another round would ask for a range beyond the end of the file and turn a complete download into a failure. When no length was announced, the total stays at -1, the loop runs until -1 from read as now, and the result is judged as it is today.

The connection and its input stream now live only as long as one attempt, so their cleanup moves out of saveToFile and into the method that makes the connection. saveToFile keeps the output stream open across all attempts and closes it once. Errors from closing either stream are still only logged. The signature and the boolean result stay, and the proxy is still chosen through getProxy, now once per connection, so a change of network between attempts is respected.

Tests want a small local server that cuts the body on purpose. They should pin down that a break followed by 206 gives identical bytes and true, that a 200 after a break gives only the new version, and that a 206 with the wrong start or total gives false and no file. One more case matters: a body that ends at 600,000 of 1,000,000 with neither ETag nor Last-Modified. If the stream ends quietly, the present lines return true for it, while the new lines throw, cannot resume, delete the file and return false.

@@ -4,7 +4,8 @@
  * it with the response text. They return an int that is either the HTTP status code or an R.string
  * error resource id chosen by the caught exception, so callers must compare the result against
  * both kinds of value. Proxy settings come from the system default proxy host and port. For file
- * downloads, that proxy is used only on a mobile WAP connection, as decided by needToProxy.
+ * downloads, that proxy is used only on a mobile WAP connection, as decided by needToProxy. A
+ * download that breaks off is continued with a range request when the server allows it.
  */
 package dino.EasyPay.HttpTool;
 
@@ -60,12 +61,22 @@
 
 
 	/**
-	 * One minute, applied to both connecting and reading in every request made here.
+	 * One minute, applied to both connecting and reading in every request made here. A resumed
+	 * download applies it afresh to each of its connections.
 	 */
 	private static final int TIMEOUT_MILLISEC = 60000;		 //设置超时
 	private final static String GZIP = "gzip";
 	private final static String ACCEPT_ENCODEING = "Accept-Encoding";
 	private final static String COOKIE = "Cookie";
+	private final static String RANGE = "Range";
+	private final static String IF_RANGE = "If-Range";
+	private final static String CONTENT_RANGE = "Content-Range";
+
+	/**
+	 * How many connections one download may use, counting the first, and the pause between them.
+	 */
+	private static final int DOWNLOAD_MAX_CONNECT = 4;
+	private static final int DOWNLOAD_WAIT_MILLISEC = 2000;
 
 	/**
 	 * Builds a query string starting with "?" that carries the device id, the values v1 to v3, a
@@ -293,57 +304,50 @@
 
 	/**
 	 * Downloads sUrl into sPath and returns true only when the whole body was copied. The output
-	 * file is opened, and so created or truncated, before connecting. On any exception the file is
-	 * deleted, so no partial file remains, and false is returned.
+	 * file is opened, and so created or truncated, before connecting. When the network fails after
+	 * the server has told the size and version of the file, the download goes on from the last byte
+	 * written, with at most DOWNLOAD_MAX_CONNECT connections in all. On any other exception, or when
+	 * these are used up, the file is deleted, so no partial file remains, and false is returned.
 	 */
 	public boolean saveToFile(Context context, String sUrl, String sPath) {
 
 		File file = new File(sPath);
 
 		boolean bRet = false;
-		HttpURLConnection conn = null;
 		FileOutputStream fout = null;
-		InputStream is = null;
 		try {
 			fout = new FileOutputStream(file);
 
 			URL url = new URL(sUrl);
 
-			// A null proxy means a direct connection.
-			java.net.Proxy proxy = getProxy(context);
-			if(proxy!=null)
-			     conn = (HttpURLConnection) url.openConnection(proxy);
-			else 
-				conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(TIMEOUT_MILLISEC);
-			conn.setConnectTimeout(TIMEOUT_MILLISEC);
-			conn.connect();
-
-			is = conn.getInputStream();
-			if (is == null)
-				throw new RuntimeException("stream is null");
-
-			// Copies the body in 4 KB chunks until read reports end of stream with -1.
-			byte[] temp = new byte[1024 * 4];
-			int len = 0;
+			DownloadState state = new DownloadState();
+			int nConnect = 1;
 			file.createNewFile();
-			while ((len = is.read(temp)) != -1) {
-				fout.write(temp, 0, len);
+			while (true) {
+				try {
+					receivePart(context, url, state, fout);
+					break;
+				} catch (IOException e) {
+					// Only network trouble arrives here as an IOException.
+					if (nConnect >= DOWNLOAD_MAX_CONNECT || !state.canResume())
+						throw e;
+					Log.e("debug", "HttpTool resume at " + state.lWritten + ": " + e.toString());
+				}
+				nConnect++;
+				Thread.sleep(DOWNLOAD_WAIT_MILLISEC);
 			}
 			bRet = true;
 		} catch (Exception e) {
 			Log.e("debug", "HttpTool" + e.toString());
+			// Sleeping cleared the flag; the caller's thread still has to see the interrupt.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			if (file.exists())
 				file.delete();
 		} finally {
 			// Runs whether or not the copy finished. Stream-closing errors are only logged and do
 			// not change the result.
-			if (conn != null)
-				conn.disconnect();
 			try {
-				if (is != null)
-					is.close();
 				if (fout != null) {
 					fout.flush();
 					fout.close();
@@ -353,6 +357,101 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Makes one connection and writes what it delivers to fout, counting the bytes in state. It
+	 * returns normally only when the file is complete. An IOException means that the network failed
+	 * and another connection may help; a RuntimeException means that it would not.
+	 */
+	private void receivePart(Context context, URL url, DownloadState state, FileOutputStream fout)
+			throws IOException
+	{
+		HttpURLConnection conn = openDownload(context, url, state);
+		InputStream is = null;
+		try {
+			conn.connect();
+
+			is = conn.getInputStream();
+			if (is == null)
+				throw new RuntimeException("stream is null");
+
+			if (state.lWritten > 0)
+				checkResumed(conn, state, fout);
+			// Also true when checkResumed has just started the file over.
+			if (state.lWritten == 0)
+				state.begin(conn);
+
+			// Copies the body in 4 KB chunks until the announced size is reached or read reports
+			// end of stream with -1.
+			byte[] temp = new byte[1024 * 4];
+			int len = 0;
+			while (!state.isComplete() && (len = is.read(temp)) != -1) {
+				try {
+					fout.write(temp, 0, len);
+				} catch (IOException e) {
+					// A full disk is not cured by connecting again.
+					throw new RuntimeException(e);
+				}
+				state.lWritten += len;
+			}
+		} finally {
+			conn.disconnect();
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				Log.e("debug", "HttpTool" + e.toString());
+			}
+		}
+		if (state.lTotal >= 0 && !state.isComplete())
+			throw new IOException("stream ended at " + state.lWritten + " of " + state.lTotal);
+	}
+
+	/**
+	 * Prepares a download request without connecting. Once bytes have been written it asks only
+	 * for the rest, and only if the file on the server is still the same version.
+	 */
+	private HttpURLConnection openDownload(Context context, URL url, DownloadState state)
+			throws IOException
+	{
+		HttpURLConnection conn = null;
+		// A null proxy means a direct connection.
+		java.net.Proxy proxy = getProxy(context);
+		if(proxy!=null)
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		else
+			conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(TIMEOUT_MILLISEC);
+		conn.setConnectTimeout(TIMEOUT_MILLISEC);
+		// Sizes and offsets count the bytes sent, so these must be the bytes written as well.
+		conn.setRequestProperty(ACCEPT_ENCODEING, "identity");
+		if (state.lWritten > 0) {
+			conn.setRequestProperty(RANGE, "bytes=" + state.lWritten + "-");
+			conn.setRequestProperty(IF_RANGE, state.sValidator);
+		}
+		return conn;
+	}
+
+	/**
+	 * Checks the reply to a range request. The right part may be appended as it is. A full reply
+	 * means a new version or no range support, so the output is emptied and started over.
+	 */
+	private void checkResumed(HttpURLConnection conn, DownloadState state, FileOutputStream fout)
+			throws IOException
+	{
+		int nCode = conn.getResponseCode();
+		if (nCode == HttpURLConnection.HTTP_PARTIAL) {
+			String sRange = conn.getHeaderField(CONTENT_RANGE);
+			if (sRange == null || !sRange.startsWith("bytes " + state.lWritten + "-")
+					|| !sRange.endsWith("/" + state.lTotal))
+				throw new RuntimeException("unexpected range: " + sRange);
+		} else if (nCode == HttpURLConnection.HTTP_OK) {
+			fout.getChannel().truncate(0);
+			state.lWritten = 0;
+		} else
+			throw new RuntimeException("unexpected status: " + nCode);
 	}
 
 	/**
@@ -414,6 +513,48 @@
 		 jsonIn.put("devid", devid);
 	}
 
+	/**
+	 * What one download has to remember from one connection to the next.
+	 */
+	private static class DownloadState
+	{
+		long lWritten = 0;
+		// Size of the whole file, or -1 while the server has not told it.
+		long lTotal = -1;
+		// ETag or Last-Modified of the version being downloaded, or null.
+		String sValidator = null;
+
+		/**
+		 * Takes size and version from a reply that carries the file from its first byte.
+		 */
+		void begin(HttpURLConnection conn)
+		{
+			lTotal = -1;
+			String sLength = conn.getHeaderField("Content-Length");
+			if (sLength != null) {
+				try {
+					lTotal = Long.parseLong(sLength.trim());
+				} catch (NumberFormatException e) {
+					CommonFun.debug(e.toString());
+				}
+			}
+			// A weak ETag does not promise identical bytes, so it cannot join two parts.
+			sValidator = conn.getHeaderField("ETag");
+			if (sValidator == null || sValidator.startsWith("W/"))
+				sValidator = conn.getHeaderField("Last-Modified");
+		}
+
+		boolean isComplete()
+		{
+			return lTotal >= 0 && lWritten >= lTotal;
+		}
+
+		boolean canResume()
+		{
+			return lTotal > 0 && sValidator != null;
+		}
+	}
+
 
 
 }
